When a media item is opened at a saved position, playback starts exactly there, often mid-sentence, and the listener has lost the thread. Let whoever creates the media player ask for the first open to start a chosen distance earlier, never before the beginning. Later opens by the same player must keep their exact position, and anyone who does not ask for this must notice no difference.

Today doInit passes the position it receives straight to player.seekTo whenever that position is positive, and otherwise skips the seek so the item starts from the beginning. Nothing in between can shift the start, and the constructor takes only the application, the playback data, the settings and the callback. Someone returning to a spoken recording therefore lands on the exact point where they left off, with no lead-in.

The distance is a choice made when the player is created, so I add it as a last constructor parameter, startRewind, with a default of 0. RecordingPlayerClient builds this class with four positional arguments, and that call still compiles and still gets the exact position. Putting the value into PlaybackSettings would be the other obvious route, but that type carries the speed and smart-speed values that doInit pushes to the player, while this one only matters at the moment of opening. I express it in the same unit as position, so no conversion is needed.

The rewind must not apply to every doInit. The method also stores mIsDownloaded, and a second open is probably what happens when a download finishes while the item is being heard. Moving back then would repeat audio the listener has just heard. The saved mPlaybackUrl already tells the two cases apart, because it is null until an open has stored a URL. The start position therefore has to be worked out before doInit overwrites that field. If one player instance is ever reopened for a different item, that open also keeps its exact position. I expect a new item to get a new player, but that still has to be checked before a caller relies on it.

With startRewind at 5000, a first open at 60000 seeks to 60000 under the present code and to 55000 under the new code. A first open at 3000 seeks to 3000 today. With the rewind the subtraction gives -2000, which is raised to 0, so the seek is skipped and the item starts from the beginning. Positions of 0 or below are returned untouched, which also keeps a large rewind from overflowing the subtraction on a negative position. A negative startRewind would push the start forward, past audio the listener has not heard, so it counts as 0. The comment above the seek has to speak of the start position instead of the given one.

Tests should pin down the default, where 60000 still seeks to 60000, and the two first-open cases above. They should also call doInit twice with a non-null URL and check that the second call seeks to exactly the position it was given. Finally, shouldPlay must still reach player.seekTo unchanged, because the rewind affects only where playback starts.

@@ -17,7 +17,13 @@
     application: BullhornApplication,
     playbackData: PlaybackData,
     playbackSettings: PlaybackSettings,
-    callback: Player.Callback
+    callback: Player.Callback,
+    /**
+     * How far before the requested position the first open starts, in the same unit as that
+     * position, so a returning listener hears some context again. 0 starts exactly at the
+     * position, and a negative value counts as 0.
+     */
+    private val startRewind: Int = 0
 ) : BasePlayer<com.telvovia.commonlib.media.player.MediaPlayer>(
     application,
     playbackData,
@@ -46,7 +52,23 @@
         return player.isInPlayingState()
     }
 
+    /**
+     * Returns the position doInit should start from. Only the first open is moved back by
+     * startRewind, and never past the beginning. A later open, such as one after a finished
+     * download, keeps its exact position so that nothing is heard twice.
+     */
+    private fun getStartPosition(position: Int): Int {
+        val isFirstOpen = mPlaybackUrl == null
+        if (!isFirstOpen || position <= 0) {
+            return position
+        }
+        return (position - startRewind.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
     override fun doInit(position: Int, shouldPlay: Boolean) {
+        // Depends on the URL of the previous open, so it is read before that URL is replaced.
+        val startPosition = getStartPosition(position)
+
         mPlaybackUrl = playbackData.playbackUrl
         mIsDownloaded = playbackData.isDownloaded
 
@@ -59,10 +81,10 @@
                 .build()
         )
 
-        // A new open starts from the beginning unless a positive position is given; a position of
-        // 0 or -5 skips the seek.
-        if (position > 0) {
-            player.seekTo(position, shouldPlay)
+        // A new open starts from the beginning unless the start position is positive; a start
+        // position of 0 or -5 skips the seek.
+        if (startPosition > 0) {
+            player.seekTo(startPosition, shouldPlay)
         }
 
         // Settings are applied after opening and seeking but before resume, so playback starts at
